What the post menu offers currently depends on earlier clicks. A menu opened while no item is selected keeps whatever the previous click left in it, so repost and delete may or may not appear for the same situation. The listener also picks its behaviour from a bare number that has to agree with the owner it was given.

A click should be decided only by the owner and the item selected at that moment. Repost and delete should be offered only when a downloaded item is selected. Existing callers must keep working as they are.

I start with what a click on the home side does to the menu. The code reads `homeViewModel.selectedItem.value` and, inside a `let`, goes one of two ways. For a downloaded item it assigns a new `MenuBuilder` to `popupMenuAdapter.menu` and inflates `menuRes` into it. For any other item it removes `action_repost` and `action_delete` from whatever menu the adapter already holds. When the value is null the `let` does not run, and the adapter's menu goes to the list untouched.

The root of the problem is that the adapter's menu serves as both the output of this step and its input. Only the downloaded path starts from a known state. The not-downloaded path trusts that the menu it finds is the full one or an already reduced one, and the null path trusts it completely. The result is therefore a function of the current selection plus the history of clicks, which is hard to reason about and easy to break if another conditional entry ever joins these two.

A concrete sequence shows it. Suppose the first click is on an item with `isDownloaded` true, and the next click happens with `selectedItem.value` null. Under the present code the first click inflates the full menu, the second leaves it alone, and the popup offers repost and delete with nothing selected. Now swap the first click for an item with `isDownloaded` false: both entries are removed, and the same null click shows a menu without them. The state at the second click is identical in both runs, yet the menus differ.

With the new code both sequences end the same way. Each click creates a menu, inflates `menuRes` into it, and then asks whether `selectedItem.value?.isDownloaded == true`. For null that comparison is false, so both entries are dropped, regardless of what came before. For a downloaded item it is true and the full menu stays. For an item that is not downloaded it is false and the two entries go, which is also what the present code leaves behind.

I have to decide what null should mean. One choice is to refuse to open the popup. That would make the button appear dead in a state where it opens something today, and I suspect the menu has other entries whose handlers have their own view of a missing selection. Treating null like an item that is not downloaded is the gentler choice: the popup still opens, and the two actions that the present code already ties to a downloaded item are simply absent.

Another fix would be to add a null path beside the existing two and keep removing entries in place. That closes the one hole but keeps the habit that creates it, because correctness would still rest on the adapter's previous contents. Hiding and showing items through their visibility is also possible, but I would then need the adapter to respect that flag when it counts and binds rows, and that would have to be checked in the adapter. Rebuilding relies on nothing beyond what the downloaded path does already.

The rebuild belongs in a small private extension on `HomeFragment`, named `rebuildItemMenu`. As an extension it can use `popupMenuAdapter` and `homeViewModel` exactly as the click code does through its `apply`. It works on a local `menu` and assigns it to the adapter only once it is complete, so the adapter never holds a half-built one. The two ids move to a named list, `DOWNLOADED_ONLY_ACTIONS`, which states the rule in one place. The call stays where the old adjustment was, ahead of the line that sets the adapter on the recycler view, so the list still binds the final set of items.

The cost is one menu inflation per click on items that are not downloaded, where today there are only two removals. The downloaded path already pays that cost, and it happens once in response to a tap, alongside creating a whole popup, so I accept it. What I would check is whether anything else keeps a reference to the adapter's old menu object or customises it. Probably nothing does, since the downloaded path already replaces that object and would lose such customisation today.

The other half of the same weakness is `kind`. The private constructor takes an `Int`, the public ones pass 0 or 1, and `onClick` casts `owner` according to that number. The number repeats what the type of `owner` already says, and the casts are right only as long as the two agree. The comment on the class exists just to promise that agreement. Matching on `owner` itself with `is HomeFragment` and `is PageFragment` gives me smart casts and leaves nothing to keep in step.

Dropping `kind` has one trap. If the private constructor took an activity and then an `Any`, the delegating call in each public constructor would have the same argument types as that public constructor itself. Overload resolution would choose the more specific one, and the constructor would end up delegating to itself. So I give the private constructor its parameters in the opposite order, owner first. Then `this(owner, activity)` can only match the private one, because neither fragment is an activity. This deserves a comment, as it looks arbitrary otherwise. The `activity` and `owner` properties keep their names and types.

Callers do not notice any of this at their call sites. The home fragment builds the listener with an activity and itself for its post menu button, and the page fragment does the same with `requireActivity()` for its play button. Both match the public constructors, whose parameters I leave alone. The `when` needs no `else`, because it is used as a statement and only those two owner types can get in. Inside the page branch the receiver of `apply` is still the fragment, so the intent is built from the same `media` as before.

I keep the local `lifecycleActivity` in both branches, even though it looks redundant. Inside `apply` on a fragment, a bare `activity` would most likely resolve to the fragment's own property rather than the one handed to the listener, and that one is nullable. Holding the listener's activity in a local before entering the block avoids that, and it is not part of what is wrong here.

A test should pin the menu down by sequence rather than by single click. I would click with a downloaded item and then with null, and separately with an item that is not downloaded and then with null, and assert that repost and delete are missing after both. I would also go from not downloaded to downloaded and expect both entries back, and click twice on an item that is not downloaded and expect the same entries each time. For the other owner, one test that a click starts `PlayerActivity` with the page's `media` under `mediaItem` guards the type-based dispatch.

@@ -1,7 +1,7 @@
 /*
- * Handles a click in one of two ways, chosen by kind. For a HomeFragment it builds a new popup
- * around the fragment's popupMenuAdapter and changes the menu to match the selected item's
- * download state. It then shows the popup centred and dimmed. For a PageFragment it starts
+ * Handles a click in one of two ways, chosen by the type of the owner. For a HomeFragment it
+ * builds a new popup around the fragment's popupMenuAdapter, with a menu made afresh for the
+ * item selected at that moment. It then shows the popup centred and dimmed. For a PageFragment it starts
  * PlayerActivity with that page's media in the intent extras under "mediaItem".
  */
 package uk.fenrator.saver.ui.fragments.home
@@ -27,31 +27,32 @@
 import uk.fenrator.saver.ui.customViews.layoutManagers.WrappedLinearLayoutManager
 
 /**
- * Serves two owners. The public constructors fix kind to 0 for HomeFragment and 1 for
- * PageFragment, so the casts in onClick always match the owner type.
+ * Serves two owners. The public constructors accept only a HomeFragment or a PageFragment, so
+ * onClick can choose what to do from the owner alone.
+ *
+ * The private constructor takes the owner first. With the activity first, the public
+ * constructors would be the closer match for their own calls and would delegate to themselves.
  */
 class PopupMenuClickListener private constructor(
-        private val kind: Int,
-        val activity: FragmentActivity,
-        val owner: Any
+        val owner: Any,
+        val activity: FragmentActivity
 ) : OnClickListener {
 
     constructor(
             activity: FragmentActivity,
             owner: HomeFragment
-    ) : this(0, activity, owner)
+    ) : this(owner, activity)
 
     constructor(
             activity: FragmentActivity,
             owner: PageFragment
-    ) : this(1, activity, owner)
+    ) : this(owner, activity)
 
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
-                val fragment = owner as HomeFragment
+        when (owner) {
+            is HomeFragment -> {
                 val lifecycleActivity = activity
-                fragment.apply {
+                owner.apply {
 
                     /** show menu here **/
                     val rootView = LayoutInflater.from(lifecycleActivity)
@@ -63,27 +64,8 @@
                     val menuRecyclerView = rootView.findViewById<RecyclerView>(R.id.rv_menu_items)!!
                     menuRecyclerView.layoutManager = WrappedLinearLayoutManager(lifecycleActivity)
 
-                    // With no selected item, the menu is left as the previous click left it.
-                    homeViewModel.selectedItem.value?.let {
-                        if (it.isDownloaded) {
-                            // A downloaded item gets a menu inflated fresh from menuRes into a new
-                            // MenuBuilder. This brings back the repost and delete entries that an
-                            // earlier click on a not-downloaded item may have removed.
-                            popupMenuAdapter.menu = MenuBuilder(popupMenuAdapter.activity)
-
-                            MenuInflater(popupMenuAdapter.activity)
-                                    .inflate(
-                                            popupMenuAdapter.menuRes,
-                                            popupMenuAdapter.menu
-                                    )
-                        } else {
-                            // Removes the two entries from the current menu in place; removing an
-                            // id that is already gone has no effect, so repeated clicks leave the
-                            // same menu.
-                            popupMenuAdapter.menu.removeItem(R.id.action_repost)
-                            popupMenuAdapter.menu.removeItem(R.id.action_delete)
-                        }
-                    }
+                    // Replaces the menu on every click, so nothing from an earlier one remains.
+                    rebuildItemMenu()
                     // Set after the menu is adjusted, so the list binds the final set of items.
                     menuRecyclerView.adapter = popupMenuAdapter
 
@@ -98,9 +80,9 @@
                     PopupUtils.dimBehind(popupWindow)
                 }
             }
-            else -> {
+            is PageFragment -> {
                 val lifecycleActivity = activity
-                (owner as PageFragment).apply {
+                owner.apply {
                     val intent = Intent(
                             lifecycleActivity,
                             PlayerActivity::class.java
@@ -117,4 +99,26 @@
         }
     }
 
+    /**
+     * Gives popupMenuAdapter a new menu that depends only on the current selection. With no
+     * selected item, the menu is the same as for an item that is not downloaded.
+     */
+    private fun HomeFragment.rebuildItemMenu() {
+        val menu = MenuBuilder(popupMenuAdapter.activity)
+        MenuInflater(popupMenuAdapter.activity).inflate(popupMenuAdapter.menuRes, menu)
+
+        val isDownloaded = homeViewModel.selectedItem.value?.isDownloaded == true
+        if (!isDownloaded) {
+            DOWNLOADED_ONLY_ACTIONS.forEach { menu.removeItem(it) }
+        }
+
+        // Assigned last, so the adapter never holds a half-built menu.
+        popupMenuAdapter.menu = menu
+    }
+
+    private companion object {
+        /** Entries offered only when a downloaded item is selected. */
+        val DOWNLOADED_ONLY_ACTIONS = listOf(R.id.action_repost, R.id.action_delete)
+    }
+
 }
